The subscribe-once and positive-request checks in SpecCheckingSubscriber each spell out the same steps for failing the stream, and nothing says that their order matters. The normal path also shares an if/else with the failure path. Have the failure sequence stated once, with its order explained, and make the normal path easy to read. Signals, exception types, messages and their order must stay the same for callers.

Two methods here enforce a rule, and both react the same way. When once is already set, onSubscribe cancels the incoming Subscription, then calls cancel() and onError with an IllegalStateException. When n <= 0, request calls cancel() and onError with an IllegalArgumentException. The shared pair is short, but its order carries meaning: onError marks the stream as done, and cancel does nothing after that. Swapping the two calls would leave upstream running after downstream has been told of the failure. Neither branch mentions this, so a later edit to one of them could break it quietly.

I want that pair in one private method taking the violation to report, with the ordering rule written beside it. Each caller keeps only what is its own. For onSubscribe that includes s.cancel(), which concerns the refused Subscription and has no counterpart in request, so I leave it at the call site instead of passing an optional Subscription into the shared method. Folding the cancellation into onError itself would be wrong, because onError is also the ordinary signal from upstream, and an upstream that has just failed should not be cancelled by it.

With the failure branches shortened, I also turn both methods into early returns. The condition in onSubscribe becomes the negated compareAndSet, so the first caller still wins the flag and falls through to actual.onSubscribe(this) and then deferredSetOnce, in that order. The comment on the refused upstream says that both Subscriptions are cancelled before the error; that remains true, but I reword it so that it says which cancellation happens where. The comment about downstream receiving this object first moves with its code.

Taking request(0): today it calls cancel() and then onError with "§3.9 violated: positive request amount required but it was 0", and deferredRequest is never reached. Afterwards the same two calls happen through the shared method, and the return keeps deferredRequest out of reach. With request(5), both forms go straight to deferredRequest with 5. A second onSubscribe cancels s, cancels the held Subscription and reports the §2.12 message, before and after. The one internal shift is that the exception object is now built before cancel() runs instead of after it; it is still created in the method that found the violation, so its stack trace still starts there.

The returns are the part to be careful with: without the one in onSubscribe, a refused Subscription would go on to a second actual.onSubscribe(this). Tests should pin down that a second onSubscribe cancels both Subscriptions and gives downstream exactly one onSubscribe, and that request(0) and request(-1) cancel upstream before the error arrives and forward nothing. The new method is private and the public methods keep their signatures, so callers have nothing to adapt.

@@ -50,19 +50,19 @@
 
     @Override
     public void onSubscribe(Subscription s) {
-        if (once.compareAndSet(false, true)) {
-            // Downstream receives this object first, so any requests it makes here go into
-            // requested and reach upstream once deferredSetOnce sets s.
-            this.actual.onSubscribe(this);
+        if (!once.compareAndSet(false, true)) {
+            // A second upstream is refused: the new one is cancelled here and the current one by
+            // cancelWithError, both before the error goes downstream.
+            s.cancel();
+            cancelWithError(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
+            return;
+        }
 
-            SubscriptionHelper.deferredSetOnce(subscription, requested, s);
-        } else {
-            // A second upstream is refused: the new one and the current one are both cancelled
-            // before the error goes downstream.
-            s.cancel();
-            cancel();
-            onError(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
-        }
+        // Downstream receives this object first, so any requests it makes here go into
+        // requested and reach upstream once deferredSetOnce sets s.
+        this.actual.onSubscribe(this);
+
+        SubscriptionHelper.deferredSetOnce(subscription, requested, s);
     }
 
     @Override
@@ -87,11 +87,20 @@
         // A zero or negative amount, for example request(0), cancels upstream and sends an
         // IllegalArgumentException instead of being forwarded.
         if (n <= 0) {
-            cancel();
-            onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
-        } else {
-            SubscriptionHelper.deferredRequest(subscription, requested, n);
+            cancelWithError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
+            return;
         }
+
+        SubscriptionHelper.deferredRequest(subscription, requested, n);
+    }
+
+    /**
+     * Cancels the current upstream and reports a rule violation downstream. The order matters:
+     * onError sets done, and cancel does nothing once done is set.
+     */
+    private void cancelWithError(RuntimeException violation) {
+        cancel();
+        onError(violation);
     }
 
     @Override
